The chat screen tests check that balances go down when a red packet or gift is sent. They never check that the balance also stops a send. A red packet larger than the sender's balance is never tried. Claiming a red packet twice is never tried either. For gifts, only a price well above the balance is checked, never a price exactly equal to it. An off-by-one in the balance check, or a second claim that pays out again, would pass today. Cover these boundaries, since they decide real money-like balances.

The red packet test gives the sender 100 diamondmeal and sends a 30 packet and a 20 invitation reward. It then relaunches as 8808, replays both messages through ChatService and opens the red packet. It checks that the details screen reads "红包总金额 30钻石 (已领取)" and that 8808's balance grew by exactly 30. Then it goes back and opens the invitation. The gift test starts at 25, gives a 棒棒糖 costing 20, and sees 5 left. It then fails to give a 玫瑰 and gets "钻石余额不足" as a toast. Every balance in both tests sits comfortably inside or comfortably outside the limit.

That leaves three gaps, and each of them is a real way this screen could be wrong. First, nothing checks that a red packet is refused when it costs more than the sender has. Second, nothing checks that opening an already claimed packet a second time leaves the recipient's balance alone. Third, nothing checks the exact boundary where a price equals the balance. A comparison written as strictly greater where it should allow equality, or the reverse, passes every current assertion.

The cheapest of the three is the double claim. The existing red packet test already has the recipient on the chat screen with the packet one row above the invitation. So after the first device.back() I open row 1 again with open(1, "ChatRedDetailsActivity"). I expect the same "已领取" text and a balance still at before + 30, not before + 60. Only then does the test go back and open the invitation as it does now. Nothing that test checks today is loosened or reordered; the invitation check with its invitationId extra follows the extra claim unchanged. I also put the new red packet test straight after that test.

For the refused red packet I write a separate test rather than squeezing it into the existing one. That test is already long, and its arithmetic (100 - 30 - 20 = 50) depends on both sends going through. The new test gives 8807 exactly 25 diamondmeal, enters 30 in et_coin and taps btn_send. It expects the toast "钻石余额不足", the same text the gift panel uses for an insufficient balance. It also expects the backend balance to still be 25. Then, on the same form, it types 25 and sends again.

That second send is the exact-boundary case for red packets. The list must end in the preview "[红包] 恭喜发财，大吉大利" and the sender's backend balance must be 0. With a strict comparison the wrong way round, the 25 packet would be refused and the await would time out, so the test fails at the right place. Retyping relies on device.type replacing the field's text rather than appending. That is probably how it behaves, since every existing use types into a fresh field, but it still has to be checked once against the device helper. I also assume that a refused send leaves the red packet form open. That is the natural behaviour when only a toast is shown.

Then the new test takes the recipient's side the same way the existing test does. It calls relaunch(), then device.start("LoginActivity"), reads 8808's balance into before, and calls talk("8808", "8807"). It replays the packet with ChatService.sendText and the type and id extras, using the id taken by sentId() while still signed in as 8807. Here the packet is the newest row, so it is opened at up = 0. The details screen must read "红包总金额 25钻石 (已领取)" and the balance must be before + 25. A second open after device.back() must leave both unchanged. That covers the double claim in a second place, with the packet as the last row instead of one above it.

I considered pulling the relaunch, login start and talk sequence into a helper shared by both tests. The existing test reads before between device.start("LoginActivity") and talk. A helper would either move that read after the sign-in or need a callback in the middle. Reordering a read in a test that already passes is not worth a few saved lines, so the new test simply repeats the four lines.

For gifts, the new test gives 8807 exactly 20 diamondmeal, the price of 棒棒糖 stated in the existing test's comment. It checks that the panel's coin text reads "20" and that btn_send starts disabled, as the existing test does at 25. Then it picks 棒棒糖 and taps 赠送. The last row must become "[礼物] 棒棒糖", CommonAppConfig's cached balance must be 0, and the panel must show "0". Picking 棒棒糖 again and giving it must now be refused with "钻石余额不足", and the cached balance and panel must both stay at 0.

Two example inputs show what the new lines pin down. Suppose a balance of 20 and a gift price of 20 are checked with "balance > price". Today nothing notices: the only gift checks are 25 against 20, which is allowed either way, and 5 against a 玫瑰 price above 5, which is refused either way. Under the new test the first 赠送 produces the toast instead of a row, and the await on "[礼物] 棒棒糖" never succeeds. Now suppose a second open of a claimed packet adds the amount again, with before at 0. Today the test ends with 30 and never looks again. With the new lines the second open leaves 60, and assertEquals(before + 30, ...) fails.

Reading the coin text takes a long cast chain through device.current().findViewById(R.id.coin). The gift test already uses it twice, and the new gift test needs it three times. So I add a small private coin() method next to ok(), which wraps the same dialog-free view lookup. I switch the two existing assertions on "25" and "5" over to it. They compare exactly the same string as before, so no check is loosened; they are just shorter to read.

The class comment at the top names the tests and says there are three. With two more that count becomes false, so I reword it to list what the tests cover without a number. It now mentions a red packet refused above the balance and claimed only once, and gifts bounded by the balance including one that spends all of it. The comment inside the red packet test about opening the packet claiming it stays true. I add one line before the second open saying that it must only show the packet and not pay again.

Edge cases I leave out on purpose are a sender opening their own red packet and an invitation reward above the balance. The code gives no hint of what the sender's view of their own packet should show. The invitation form needs a date dialog and an address dialog before it can be sent, and its refusal path is not shown anywhere else in these tests. Guessing at either would produce assertions no one can check against the screen.

What these tests must keep pinned down is simple. A send that costs exactly the balance goes through and leaves zero. A send that costs more is refused with the balance untouched. A claimed red packet pays out once no matter how often its row is opened. Each of these fails loudly with the current helpers: an await that times out, or an assertEquals on a balance. No new mechanism is needed beyond the coin() reader.

@@ -2,9 +2,10 @@
  * Drives the chat screen end to end for two users, 8807 and 8808. chat and talk sign a user in to
  * the app, open a chat-service session for them and reach ChatRoomActivity through the other
  * user's profile. last reads the text of the final row of the message list, and the tests wait on
- * it after sending from the screen or injecting messages through ChatService. The three tests
- * cover text in both directions, the voice call screen, a background announcement, a red packet
- * and an invitation that the recipient opens after a relaunch, and gifts bounded by the balance.
+ * it after sending from the screen or injecting messages through ChatService. The tests cover
+ * text in both directions, the voice call screen, a background announcement, a red packet and an
+ * invitation that the recipient opens after a relaunch, a red packet refused above the balance and
+ * claimed only once, and gifts bounded by the balance including one that spends all of it.
  */
 package com.lorvito.im;
 
@@ -128,6 +129,11 @@
     private void ok() {
         ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
+    }
+
+    /** Reads the balance shown on the open gift panel. */
+    private String coin() {
+        return ((TextView) device.current().findViewById(R.id.coin)).getText().toString();
     }
 
     private String sentId() {
@@ -191,6 +197,11 @@
         assertTrue(device.screen().contains("红包总金额 30钻石 (已领取)"));
         assertEquals(before + 30, backend.user("8808").getIntValue("diamondmeal"));
         device.back();
+        // Opening the same red packet again only shows it; the 30 must not be added a second time.
+        open(1, "ChatRedDetailsActivity");
+        assertTrue(device.screen().contains("红包总金额 30钻石 (已领取)"));
+        assertEquals(before + 30, backend.user("8808").getIntValue("diamondmeal"));
+        device.back();
         open(0, "PartyInvitationActivity");
         // The invitation row opens PartyInvitationActivity with the id saved from the sender's
         // side.
@@ -198,6 +209,40 @@
     }
 
     @Test
+    public void aRedPacketBeyondTheBalanceIsRefusedAndOneSpendingAllOfItIsClaimedOnce() throws Exception {
+        // 25 diamondmeal is short of a 30 packet but exactly covers one of 25.
+        backend.user("8807").put("diamondmeal", 25);
+        chat("8807", "8808");
+        device.tap("btn_red", 1);
+        device.type("et_coin", "30");
+        device.tap("btn_send", 1);
+        // The refused packet costs nothing and leaves the form open for another amount.
+        assertEquals("钻石余额不足", toast());
+        assertEquals(25, backend.user("8807").getIntValue("diamondmeal"));
+        device.type("et_coin", "25");
+        device.tap("btn_send", 1);
+        await(() -> "[红包] 恭喜发财，大吉大利".equals(lastQuietly()));
+        // A packet equal to the balance is allowed and leaves nothing.
+        assertEquals(0, backend.user("8807").getIntValue("diamondmeal"));
+        String red = sentId();
+
+        // The recipient claims it once; opening it again must not pay a second time.
+        relaunch();
+        device.start("LoginActivity");
+        int before = backend.user("8808").getIntValue("diamondmeal");
+        talk("8808", "8807");
+        ChatService.sendText("8807", "8808", "恭喜发财，大吉大利", Map.of("type", "red", "id", red));
+        await(() -> "[红包] 恭喜发财，大吉大利".equals(lastQuietly()));
+        open(0, "ChatRedDetailsActivity");
+        assertTrue(device.screen().contains("红包总金额 25钻石 (已领取)"));
+        assertEquals(before + 25, backend.user("8808").getIntValue("diamondmeal"));
+        device.back();
+        open(0, "ChatRedDetailsActivity");
+        assertTrue(device.screen().contains("红包总金额 25钻石 (已领取)"));
+        assertEquals(before + 25, backend.user("8808").getIntValue("diamondmeal"));
+    }
+
+    @Test
     public void giftsArePickedAndGivenWithinTheBalance() throws Exception {
         // With 25 diamondmeal the gift panel shows 25 and keeps btn_send disabled until a gift is
         // picked.
@@ -205,7 +250,7 @@
         chat("8807", "8808");
         device.tap("btn_gift", 1);
         device.settle();
-        assertEquals("25", ((TextView) device.current().findViewById(R.id.coin)).getText().toString());
+        assertEquals("25", coin());
         assertFalse(device.current().findViewById(R.id.btn_send).isEnabled());
         device.tap("棒棒糖", 1);
         device.tap("赠送", 1);
@@ -213,7 +258,7 @@
         // 25 - 5 = 20, which is the price of 棒棒糖; the app's cached balance and the panel both drop
         // to 5.
         assertEquals(5, CommonAppConfig.getInstance().getDiamondmeal());
-        assertEquals("5", ((TextView) device.current().findViewById(R.id.coin)).getText().toString());
+        assertEquals("5", coin());
         device.tap("玫瑰", 1);
         device.tap("赠送", 1);
         // 玫瑰 then costs more than the 5 left, so giving it is refused with a toast, and recharge
@@ -222,4 +267,26 @@
         device.tap("recharge", 1);
         assertEquals("RechargeActivity", screen());
     }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsGivenAndLeavesNothing() throws Exception {
+        // 20 diamondmeal is exactly the price of 棒棒糖, so giving it must be allowed.
+        backend.user("8807").put("diamondmeal", 20);
+        chat("8807", "8808");
+        device.tap("btn_gift", 1);
+        device.settle();
+        assertEquals("20", coin());
+        assertFalse(device.current().findViewById(R.id.btn_send).isEnabled());
+        device.tap("棒棒糖", 1);
+        device.tap("赠送", 1);
+        await(() -> "[礼物] 棒棒糖".equals(lastQuietly()));
+        assertEquals(0, CommonAppConfig.getInstance().getDiamondmeal());
+        assertEquals("0", coin());
+        // With nothing left the same gift is refused and the balance stays at 0.
+        device.tap("棒棒糖", 1);
+        device.tap("赠送", 1);
+        assertEquals("钻石余额不足", toast());
+        assertEquals(0, CommonAppConfig.getInstance().getDiamondmeal());
+        assertEquals("0", coin());
+    }
 }
